When a cancelled order's stock is returned, already shipped quantities and rejected after-sale quantities are only handled in order state p113. That state is fixed in the code and governs both steps together, so a deployment cannot return them for other orders, or return one without the other.

Let the handler take two optional rule expressions, `shippedCondition` and `rejectedCondition`, in the same rule language as `condition`, each deciding its own step. An unset or blank rule keeps today's p113 behaviour. Where a rule is set, the order log entry's description should say what it decided.

The handler builds the list of quantities to release, reads the order's process state, and then does two further things only if that state equals `OrderState.p113`. It adds each item's shipped amount to the entry in `jBuySkuInfoArray` with the same item id, and it passes each item's `rejectedAmount` to the product's local ledger. In every other state the built quantities go to `lockOrderItemsForCancelOrder` as they stand.

There are two limits in that one comparison. The state is a constant in the code, so nobody who configures the handler can widen or narrow it. And the two steps hang on the same test although they are different business decisions: counting goods that have left the warehouse as returned is one thing, and putting goods from a rejected after-sale request back on the ledger is another. A shop may well want the first and not the second.

The handler already has a way to express such decisions. `condition` is a rule expression given to `OrderRuleHelper.isMatch`, and it decides whether an order is handled at all. Two more expressions of the same sort, one per step, fit that pattern, and whoever writes `condition` already knows the language. I name them `shippedCondition` and `rejectedCondition`, each with a getter and setter in the same form as the existing property.

The obvious alternative is a configurable list of state names. I decide against it. It would have to turn `OrderState` values into text and compare them with configured text, which depends on how that type prints itself, and it could only ever talk about state. A rule sees the whole order object. A pair of plain on/off switches would be simpler still, but could only switch the steps off within p113 and never reach an order in another state.

The default needs care, because every existing configuration leaves both properties null. A small helper, `matchesRule`, takes the order, the rule and the answer to use when there is no rule. If the rule is blank it returns that default, which is the present p113 comparison; otherwise it returns what `isMatch` says. I test with `StringUtils.isBlank`, so an empty or whitespace-only setting counts as absent and I never depend on what `isMatch` makes of an empty expression.

When a rule is set it replaces the state test and is not combined with it. If I required both, a rule could never reach beyond p113. If I accepted either, a rule could never turn a step off inside p113. Replacement covers both wishes, and someone who wants to keep the state as part of the decision can probably express that in the rule itself, as it is evaluated against the order.

Take an order that is not in p113, with one item whose built quantity is 2, shipped amount 3 and `rejectedAmount` 1. Under the present lines the block is skipped, so 2 is released and the ledger gets nothing. With a `shippedCondition` that matches and no `rejectedCondition`, `withShipped` is true and `withRejected` is false, so the entry becomes 5 and the ledger still gets nothing. With both properties unset the result is 2 and nothing, as today.

Now take the same item on an order in p113. Today the entry becomes 5 and the ledger receives 1, and with neither rule set that remains so. If `rejectedCondition` is set and does not match, the entry still becomes 5 while the ledger call is left out. That separation is what the single comparison makes impossible now.

I evaluate both rules before touching any quantity. A malformed expression probably makes `isMatch` throw, and at that point nothing has gone to the ledger and nothing has been released. The code sits inside the existing `try`, so such an exception is treated like any other one there: it is recorded in the order log and rethrown, as the class comment describes.

The per-item work moves into `applyItemQuantities`, which receives the two decisions as flags. I keep it as one loop, shipped amount first and rejected amount second for each item, instead of writing two separate loops. With two loops, an exception halfway through the items would leave a different set of ledger updates behind than today, and nobody is asking for that. The rejected amount is still applied before the sale locks are released, so it still stands if that release fails, and the comment saying so stays with it.

Once a rule can change the outcome, somebody reading the order log needs to know which way it went. The entry's description is a fixed sentence today. I append a short note for each configured rule, saying whether shipped quantities were counted and whether rejected quantities were restocked. The description is shared by the success and failure entries, and that suits me: on a failure it matters just as much whether the ledger step was chosen. With no rule configured the note is empty and the description text is identical to the present one.

The note has to be honest about timing. The variable is declared before the `try` as an empty string and filled only after both rules are evaluated. If the handler stops earlier, or a rule itself throws, the log makes no claim about decisions that were never taken. Deciding which rules to mention goes by whether each property is non-blank, so a p113 default is never described as a rule.

One risk belongs in the property's comment. If the quantities built for a given order already contain the shipped amount, a matching `shippedCondition` counts those goods twice. The present code adds the amount only in p113, which suggests that the built quantities leave it out there, but whether that holds in other states still has to be checked in `buildOrderCancelInventoryInfo` before a rule is widened. The handler cannot tell the two cases apart from the array, so I state the condition instead of guessing at a correction.

Tests should fix the default first: with neither property set, and again with both blank, p113 gives 5 and a ledger update of 1 for the item above, while another state gives 2 and none, and the description is unchanged. Then each rule needs a matching and a non-matching case on its own, inside and outside p113, to show that one never affects the other. A last case with a throwing rule should show that no ledger call and no release take place and that the description carries no note.

@@ -6,7 +6,8 @@
  * the sale locks and saves the order with its rollback flags. Every path past the early checks
  * writes a success or failure entry to the order log in the finally block. An ERP timeout is
  * queued for asynchronous release instead of propagating; any other exception is logged and
- * rethrown.
+ * rethrown. Shipped quantities and rejected after-sale quantities are returned as well when
+ * shippedCondition and rejectedCondition say so; without those rules, only in state p113.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -44,6 +45,17 @@
      * with a return of 1.
      */
     private String condition;
+    /**
+     * Optional rule expression deciding whether shipped quantities are added to the released ones.
+     * If blank, they are added only in state p113. The rule should match only orders whose built
+     * cancel quantities leave the shipped amount out, otherwise it is counted twice.
+     */
+    private String shippedCondition;
+    /**
+     * Optional rule expression deciding whether rejected after-sale quantities go back to the
+     * product's local ledger. If blank, they do so only in state p113.
+     */
+    private String rejectedCondition;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -80,6 +92,9 @@
         // Declared outside the try so the timeout handler can queue the same quantities that were
         // about to be released; it is still null if the timeout happens before it is built.
         JSONArray jBuySkuInfoArray = null;
+        // Appended to the log description; it stays empty until the optional rules have been
+        // evaluated, and also afterwards when none is configured.
+        String ruleNote = "";
         try {
             // 校验订单商品的发货、签收情况，是否满足回退条件
             JSONObject jResult = OrderCancelHelper.checkOrderItemShippingAndSigned(jOrder);
@@ -114,34 +129,14 @@
                 // 处理下订单 已发货数量
                 JSONObject jStates = OrderUtil.getStates(jOrder);
                 OrderState orderState = OrderUtil.getProcessStateValue(jStates);
-                // Only in state p113 are shipped quantities folded in and rejected after-sale
-                // items restocked; in other states the built quantities are released as they are.
-                if (OrderState.p113.equals(orderState)) {
-                    // 检查订单商品的发货数量
-                    JSONArray jItems = OrderUtil.getItems(jOrder);
-                    for (int i = 0; i < jItems.length(); i++) {
-                        JSONObject jItem = jItems.optJSONObject(i);
-                        String itemId = OrderItemUtil.getOrderItemId(jItem);
-                        long shippingAmount = OrderItemUtil.getItemShippingAmount(jItem);
-                        if (shippingAmount > 0) {
-                            // 累加已发货数量
-                            for (int p = 0; p < jBuySkuInfoArray.length(); p++) {
-                                JSONObject jSkuInfo = jBuySkuInfoArray.optJSONObject(p);
-                                String key = jSkuInfo.optString("itemId");
-                                if (StringUtils.equals(key, itemId)) {
-                                    jSkuInfo.put("quantity", jSkuInfo.optLong("quantity") + shippingAmount);
-                                }
-                            }
-                        }
-                        // 售后驳回的商品更新商品库存 updateProductLocalLedger
-                        long rejectedAmount = jItem.optLong("rejectedAmount");
-                        // Rejected quantities go straight to the product's local ledger, apart
-                        // from the lock release below, so they are applied even if that release
-                        // then fails.
-                        if (rejectedAmount > 0) {
-                            updateProductLocalLedger(OrderItemUtil.getProductId(jItem), OrderItemUtil.getSkuId(jItem), rejectedAmount);
-                        }
-                    }
+                // Without a rule of its own, each step applies only in state p113. Both rules are
+                // evaluated before any stock moves, so a failing rule leaves stock unchanged.
+                boolean inDefaultState = OrderState.p113.equals(orderState);
+                boolean withShipped = matchesRule(jOrder, this.shippedCondition, inDefaultState);
+                boolean withRejected = matchesRule(jOrder, this.rejectedCondition, inDefaultState);
+                ruleNote = describeRules(withShipped, withRejected);
+                if (withShipped || withRejected) {
+                    applyItemQuantities(jOrder, jBuySkuInfoArray, withShipped, withRejected);
                 }
                 // 解除订单项目中商品SKU的销售锁
                 jResult = OrderCancelHelper.lockOrderItemsForCancelOrder(jOrder, jBuySkuInfoArray, userId, time);
@@ -181,7 +176,7 @@
             jUpdateLog.put("updateMid", "head_merchant");
             jUpdateLog.put("updateMerName", "系统平台");
             jUpdateLog.put("time", time);
-            jUpdateLog.put("description", "取消订单回退商品库存。");
+            jUpdateLog.put("description", "取消订单回退商品库存。" + ruleNote);
             jUpdateLog.put("oldValue", "");
             if (result == 0) {
                 jUpdateLog.put("newValue", "取消订单回退商品库存失败，原因：" + errMsg);
@@ -195,6 +190,66 @@
     }
 
     /**
+     * Evaluates an optional rule against the order; a blank rule gives defaultValue.
+     */
+    private boolean matchesRule(JSONObject jOrder, String rule, boolean defaultValue) throws Exception {
+        if (StringUtils.isBlank(rule)) {
+            return defaultValue;
+        }
+        return OrderRuleHelper.isMatch(jOrder, rule);
+    }
+
+    /**
+     * Describes for the order log what the configured rules decided; empty if none is configured.
+     */
+    private String describeRules(boolean withShipped, boolean withRejected) {
+        StringBuilder note = new StringBuilder();
+        if (StringUtils.isNotBlank(this.shippedCondition)) {
+            note.append(withShipped ? "按规则计入已发货数量。" : "按规则不计入已发货数量。");
+        }
+        if (StringUtils.isNotBlank(this.rejectedCondition)) {
+            note.append(withRejected ? "按规则回退售后驳回数量。" : "按规则不回退售后驳回数量。");
+        }
+        return note.toString();
+    }
+
+    /**
+     * Goes through the order items once, adding shipped amounts to the matching entries of
+     * jBuySkuInfoArray and restocking rejected amounts, each only if its flag is set.
+     */
+    private void applyItemQuantities(JSONObject jOrder, JSONArray jBuySkuInfoArray, boolean withShipped,
+            boolean withRejected) throws Exception {
+        // 检查订单商品的发货数量
+        JSONArray jItems = OrderUtil.getItems(jOrder);
+        for (int i = 0; i < jItems.length(); i++) {
+            JSONObject jItem = jItems.optJSONObject(i);
+            if (withShipped) {
+                String itemId = OrderItemUtil.getOrderItemId(jItem);
+                long shippingAmount = OrderItemUtil.getItemShippingAmount(jItem);
+                if (shippingAmount > 0) {
+                    // 累加已发货数量
+                    for (int p = 0; p < jBuySkuInfoArray.length(); p++) {
+                        JSONObject jSkuInfo = jBuySkuInfoArray.optJSONObject(p);
+                        String key = jSkuInfo.optString("itemId");
+                        if (StringUtils.equals(key, itemId)) {
+                            jSkuInfo.put("quantity", jSkuInfo.optLong("quantity") + shippingAmount);
+                        }
+                    }
+                }
+            }
+            if (withRejected) {
+                // 售后驳回的商品更新商品库存 updateProductLocalLedger
+                long rejectedAmount = jItem.optLong("rejectedAmount");
+                // Rejected quantities go straight to the product's local ledger, apart from the
+                // later lock release, so they are applied even if that release then fails.
+                if (rejectedAmount > 0) {
+                    updateProductLocalLedger(OrderItemUtil.getProductId(jItem), OrderItemUtil.getSkuId(jItem), rejectedAmount);
+                }
+            }
+        }
+    }
+
+    /**
      * Passes a rejected after-sale quantity to the product SKU service; the long is narrowed to
      * int for the call.
      */
@@ -220,4 +275,20 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public String getShippedCondition() {
+        return shippedCondition;
+    }
+
+    public void setShippedCondition(String shippedCondition) {
+        this.shippedCondition = shippedCondition;
+    }
+
+    public String getRejectedCondition() {
+        return rejectedCondition;
+    }
+
+    public void setRejectedCondition(String rejectedCondition) {
+        this.rejectedCondition = rejectedCondition;
+    }
 }
